After a real insert onto an existing stack, the stacking hook always writes a blended stain and grime state back to the slot. It assumes the slot now holds the old stack plus the moved items. Some containers empty, swap or cap the stack when it is set. The blend should only be written when the slot really holds that merged stack, and otherwise left alone.

The wrapper records the slot's stack, its count and the stains and grime of both sides before calling the original insert. Afterwards, if `count > 0 && moved > 0`, it reads `next` from the slot and blends the two sides, weighting the slot's old stains by `count` and the incoming ones by `moved`. If the blend differs from what `next` carries, it copies `next`, stamps the blend on the copy and writes it back. Nothing checks that `next` is the stack this blend describes. For `ItemStackHandler` it normally is, because the existing stack is grown in place. The wrappers, though, hand the new stack to a container's own setter, and a container can probably reject, transform or clamp what it receives.

Two failures follow from that. If the slot is empty after the insert, the code still copies `next`, which for an empty stack is probably the shared empty instance. It then writes stain components onto it and sets it back, which can corrupt the shared empty stack or throw. If the slot holds a different item, or a different count than `count + moved`, the weights no longer describe what is there. For example, 4 stained items in the slot and 7 clean ones moved give a 4:7 blend. If the container keeps only 8, that blend is stamped onto 8 items. If it swaps the item, the blend is stamped onto something that never took part in the merge.

I plan a single guard at the top of the blend branch. The branch returns `result` untouched unless `next` is non-empty, its count is exactly `count + moved`, and `StainStacking.compatible(before, next)` holds. I use `compatible` rather than an exact component comparison, because the stains on `next` are expected to differ from `before` and that is the point of the blend. I compare against `before` rather than `source` because the insert never takes ownership of `before`. In the in-place case `before` is `next`, and the check passes trivially. A swapped item fails it. An alternative would be to re-weight by whatever count the slot ended up with. But without knowing which side the container dropped, any split would be a guess. Leaving the slot as the original wrote it is the conservative choice. That slot still has stains of its own, taken from whichever side its stack came from.

Under the new lines, 4 in the slot and 7 moved into an `ItemStackHandler` slot still leaves 11 compatible items, so the blend is written exactly as before. The 8-item clamp and the emptied slot now skip the write, and so does the swapped item. Return values never change, since `result` is returned on every path. The file header says the blend is written back if the slot differs after a real merge, so it needs to say the slot must hold the merged stack.

A test should cover four cases. An `ItemStackHandler` merge must still blend by count. An `InvWrapper` over a container whose setter clears the slot must leave it empty, with no stains on the empty stack. A container that clamps the count must keep its own stains. A container that swaps the item must keep the swapped item's stains.

@@ -2,7 +2,10 @@
  * Keeps blood stains and grime consistent when NeoForge item handlers merge items into a slot.
  * Before the real insert it records the stains and grime of both the slot's stack and the incoming
  * stack. After a real insert moves items onto an existing stack, it blends both by count and
- * writes the blend back if the slot differs. The merge test uses StainStacking.compatible.
+ * writes the blend back if the slot differs. The blend is only written when the slot afterwards
+ * holds a non-empty, compatible stack of exactly the old count plus the moved count; a container
+ * that empties, swaps or caps the stack keeps what it wrote. The merge test uses
+ * StainStacking.compatible.
  */
 package dev.pridaria.flow.mixin;
 
@@ -58,6 +61,14 @@
         // means nothing merged.
         if (!simulate && count > 0 && moved > 0) {
             ItemStack next = handler.getStackInSlot(slot);
+            // The blend assumes the slot now holds the old stack plus the moved items. A container
+            // that empties the slot, swaps the item or caps the count on set breaks that, so the
+            // slot is left as the original wrote it; for example, 4 in the slot and 7 moved must
+            // leave 11 of a compatible item.
+            if (next.isEmpty() || next.getCount() != count + moved
+                    || !StainStacking.compatible(before, next)) {
+                return result;
+            }
             // Each side is weighted by its item count; for example, 4 items already in the slot
             // and 7 moved blend with weights 4 and 7.
             BloodStains stains = StackBlood.merge(a, count, b, moved);
